The error handler promises that whatever goes wrong in the service code ends up at the observer through onError. Today that promise breaks in a few ways. If a status resolver or exception factory throws while the error is being converted, the exception escapes and the call is never closed. If the error trailers cannot be built, the same happens. If the resolver, the factory or the service itself produces an OK status, the failure is reported to the client as success. Every failure must reach the client as a real error status, even when the conversion itself fails.

The handler runs a Runnable and catches any RuntimeException. A StatusRuntimeException whose code is not INTERNAL goes straight to observer.onError. Everything else is logged and passed to exceptionFactory.apply(exception, errorMessage), and the result goes to observer.onError. The execute Javadoc says exceptions are delivered to the observer instead of being rethrown. That only holds if the conversion step itself cannot fail, and nothing in execute guarantees that.

The conversion step is caller-supplied code in two of the three factories. of(observer, statusResolver) accepts any Function from class to Status. of(observer, exceptionFactory) accepts any BiFunction. If either throws, the new exception escapes from inside the catch block of execute and observer.onError is never called. For a gRPC service that is the worst outcome: the call stays open and the client waits for a status. The default path has the same weak point. DefaultExceptionFactory.apply calls statusResolver.apply(exception.getClass()) and ApiErrors.Sender.getMetadata(exception) with no protection. A failure while building the Error trailers has the same effect as a broken resolver.

The second weakness is the OK code. resolveStatus already treats a null from the resolver as INTERNAL, but it passes any non-null status through. A resolver that maps a class to Status.OK, through a sloppy table or a catch-all default, makes apply return an OK StatusRuntimeException. execute has the same gap from the other side. Its pass-through test is only "code is not INTERNAL", so a service that throws Status.OK.asRuntimeException() has that exception handed to onError unchanged. gRPC probably closes the call with whatever status the throwable carries, so a failed call is reported as a success. For a unary call the client is then left without a response and without an explanation.

Example: a resolver maps IllegalStateException to Status.OK, and the service throws IllegalStateException under the message "load failed". Today resolveStatus returns OK, apply builds OK described as "load failed" with the Error trailers, and onError receives that OK exception. With the fix, resolveStatus sees that status.isOk() is true and falls back to INTERNAL. The client gets INTERNAL described as "load failed", with the same trailers as before.

A second example uses a factory given to the third of overload that throws IllegalArgumentException for some inputs. Today execute logs the original failure, calls the factory, and the IllegalArgumentException propagates out of execute, so onError is never called. With the fix, the factory call runs inside a guard. The factory failure is logged, and onError receives INTERNAL described by the caller's errorMessage, with the original exception as cause. execute then returns normally, as its Javadoc says.

I considered two places for the guard. It could sit only inside DefaultExceptionFactory, but that leaves custom factories unprotected, and those are exactly the ones the handler knows least about. It could sit only in execute, but then a trailer failure in the default factory would also drop the resolved status. If the resolver maps an exception to NOT_FOUND and only the metadata step fails, the client should still see NOT_FOUND. So I guard both places. execute gets a private conversion method that catches anything the factory throws and rejects a null or OK result. Inside DefaultExceptionFactory, the resolver call and the trailer step are each protected on their own, so a failure there loses as little information as possible.

The conversion method is toErrorException. It calls exceptionFactory.apply and catches RuntimeException. It also checks the result: null, or a status where getStatus().isOk() is true, counts as unusable. In each of those cases it logs and returns a fallback built by a small static helper: Status.INTERNAL.withDescription(errorMessage).withCause(exception).asRuntimeException(). The fallback deliberately attaches no trailers. The trailer builder may be the very thing that just failed, and calling it again from the safety net would reintroduce the same escape. The cause is not sent over the wire, but it stays on the exception for local logging and tests.

The null check matters because observer.onError(null) would probably fail inside the gRPC stub with a NullPointerException. The result would be the same unclosed call as a throwing factory, only harder to trace.

In execute, the pass-through condition becomes "code is neither INTERNAL nor OK". An OK StatusRuntimeException then falls through to the factory like any unknown exception. With the default resolver that gives INTERNAL described by errorMessage. I update the comment before the condition and the one before the LOGGER.error call, because both talk about INTERNAL only and would otherwise be wrong. Non-INTERNAL, non-OK codes such as NOT_FOUND or INVALID_ARGUMENT still go to onError unchanged. Callers relying on known errors passing through see no difference.

In DefaultExceptionFactory, resolveStatus wraps the resolver call in a try. A resolver exception is logged together with the exception class name, and the method returns INTERNAL. A null or OK result also becomes INTERNAL, and the existing comment is widened to cover OK. apply first computes the described status, then tries asRuntimeException with the trailers. If getMetadata throws, it logs and returns the same status without trailers. LOGGER is a private static field of the outer class, so the nested static class can use it directly.

The class header, the execute Javadoc and the DefaultExceptionFactory Javadoc each describe the old contract, so each gets a sentence about the fallback. The behaviours a caller can notice are these. OK statuses from the service, the resolver or a custom factory now reach the client as INTERNAL. A failing resolver, factory or trailer builder now produces an error status instead of an exception thrown out of execute. A trailer failure keeps the resolved status but drops the trailers.

No constructor or factory method signature changes. The Required.notNull checks in the three-argument constructor stay as they are, so of(null, factory) still fails with the same message. Statuses that are neither INTERNAL nor OK still pass through untouched.

Tests should pin down five cases. First, a resolver that throws still yields onError with INTERNAL and the caller's message, and execute does not throw. Second, a resolver returning Status.OK yields INTERNAL, and the trailers are still present. Third, a custom factory that throws, and one that returns null, both yield INTERNAL described by errorMessage with the original exception as cause. Fourth, a service throwing Status.OK.asRuntimeException() yields INTERNAL rather than OK. Fifth, as a regression, a service throwing NOT_FOUND still reaches the observer as the identical exception instance.

@@ -2,7 +2,9 @@
  * Runs gRPC service code and reports any RuntimeException to a StreamObserver through onError. A
  * StatusRuntimeException whose code is not INTERNAL is passed on unchanged; every other exception
  * is logged and converted by a factory. By default that factory picks a status from the exception
- * class and attaches the exception as an Error in the trailers through ApiErrors.Sender.
+ * class and attaches the exception as an Error in the trailers through ApiErrors.Sender. The
+ * observer always receives a non-OK error: if the conversion throws or yields no error status, a
+ * plain INTERNAL status described by the caller's message is sent instead.
  */
 package com.zennorel.api.util;
 
@@ -76,7 +78,8 @@
 
   /**
    * Exceptions are delivered to the observer instead of being rethrown, so execute itself returns
-   * normally after calling onError.
+   * normally after calling onError. This also holds when the exception factory fails, in which
+   * case the observer receives INTERNAL described by the given message.
    */
   public void execute(Runnable runnable, String errorMessage) {
     try {
@@ -84,17 +87,18 @@
     } catch (RuntimeException exception) {
       if (exception instanceof StatusRuntimeException) {
         StatusRuntimeException statusRuntimeException = (StatusRuntimeException) exception;
-        // If the status is different that internal, it means this is a known error and thus
+        // If the status is neither internal nor OK, it means this is a known error and thus
         // the exception is already properly handled :)
-        if (!Status.INTERNAL.getCode().equals(statusRuntimeException.getStatus().getCode())) {
+        Status.Code code = statusRuntimeException.getStatus().getCode();
+        if (!Status.Code.INTERNAL.equals(code) && !Status.Code.OK.equals(code)) {
           observer.onError(statusRuntimeException);
           return;
         }
       }
-      // INTERNAL StatusRuntimeExceptions land here too and are wrapped again, so their own status
-      // and trailers are replaced by the factory's.
+      // INTERNAL and OK StatusRuntimeExceptions land here too and are wrapped again, so their own
+      // status and trailers are replaced by the factory's.
       LOGGER.error("Failed executing API service.", exception);
-      observer.onError(exceptionFactory.apply(exception, errorMessage));
+      observer.onError(toErrorException(exception, errorMessage));
     }
   }
 
@@ -106,9 +110,36 @@
   }
 
   /**
+   * Converts the exception with the factory, but never lets the conversion keep the observer from
+   * being told: a factory that throws, returns null or returns an OK status is replaced by a plain
+   * INTERNAL status described by the caller's message.
+   */
+  private StatusRuntimeException toErrorException(
+      RuntimeException exception, String errorMessage) {
+    StatusRuntimeException converted;
+    try {
+      converted = exceptionFactory.apply(exception, errorMessage);
+    } catch (RuntimeException factoryFailure) {
+      LOGGER.error("Failed converting API service exception.", factoryFailure);
+      return fallbackException(exception, errorMessage);
+    }
+    if (converted == null || converted.getStatus().isOk()) {
+      LOGGER.error("Exception factory produced no error status, falling back to INTERNAL.");
+      return fallbackException(exception, errorMessage);
+    }
+    return converted;
+  }
+
+  private static StatusRuntimeException fallbackException(
+      RuntimeException exception, String errorMessage) {
+    return Status.INTERNAL.withDescription(errorMessage).withCause(exception).asRuntimeException();
+  }
+
+  /**
    * Builds the status from the resolver, uses the caller's message as its description and adds
    * trailers holding the exception as an Error; for example, an exception mapped to NOT_FOUND with
-   * message "load failed" yields NOT_FOUND described as "load failed".
+   * message "load failed" yields NOT_FOUND described as "load failed". A resolver that throws or
+   * gives OK yields INTERNAL, and if the trailers cannot be built the status is sent without them.
    */
   public static class DefaultExceptionFactory
       implements BiFunction<RuntimeException, String, StatusRuntimeException> {
@@ -121,15 +152,28 @@
 
     @Override
     public StatusRuntimeException apply(RuntimeException exception, String errorMessage) {
-      return resolveStatus(exception)
-          .withDescription(errorMessage)
-          .asRuntimeException(ApiErrors.Sender.getMetadata(exception));
+      Status status = resolveStatus(exception).withDescription(errorMessage);
+      try {
+        return status.asRuntimeException(ApiErrors.Sender.getMetadata(exception));
+      } catch (RuntimeException metadataFailure) {
+        // The status still reaches the client, only without the Error trailers.
+        LOGGER.error("Failed building error trailers.", metadataFailure);
+        return status.asRuntimeException();
+      }
     }
 
     private Status resolveStatus(RuntimeException exception) {
-      Status status = statusResolver.apply(exception.getClass());
-      // A resolver that returns null for a class falls back to INTERNAL.
-      return status != null ? status : Status.INTERNAL;
+      Status status;
+      try {
+        status = statusResolver.apply(exception.getClass());
+      } catch (RuntimeException resolverFailure) {
+        LOGGER.error(
+            "Failed resolving status for {}.", exception.getClass().getName(), resolverFailure);
+        return Status.INTERNAL;
+      }
+      // A resolver that returns null or OK for a class falls back to INTERNAL, since an error must
+      // never reach the client as a successful status.
+      return status != null && !status.isOk() ? status : Status.INTERNAL;
     }
   }
 }
